The masjid search screen configures its two lists, the one behind the All tab and the one behind the Search tab, with the same steps written out twice in the view setup. Sizing, scrolling, layout, divider and tap handling are all repeated, so a change to how rows look or scroll has to be made in both copies, and missing one makes the tabs drift apart. Please have that shared configuration stated once and used for both lists. Nothing should change for users: each tab keeps its own contents, divider and tap behaviour.

The view setup here prepares two RecyclerViews, allMasjidList and searchResultsList. For each one it looks the view up, marks it as having a fixed size, turns nested scrolling off, gives it a LinearLayoutManager, attaches an adapter, builds a vertical DividerItemDecoration with the all_masjid_list_divider drawable, and finally adds a ResultsAdapter as an item touch listener. The second run is the first one again with a 2 appended to the local names.

Only three things really differ between the two runs: which view is configured, which adapter it gets, and which click listener is wrapped. Everything else is a policy the two lists share, yet nothing in the code says so. Somebody who swaps the divider drawable or reconsiders the fixed-size flag has to notice the twin block further down, and the compiler will not help if they miss it. The numbered names invite a slip too, since masjidListRV and masjidListRV2 are one character apart and either would compile in the other's place.

I want one private function in the fragment that takes those three differences as parameters and does the rest. The view is passed as its id, because the lookup through requireView() is also part of what is repeated. The adapter parameter is RecyclerView.Adapter<*>, since MasjidListAdapter and MasjidQatheebAdapter are separate classes and all the function does with either is assign it to the list. The listener parameter is the existing ResultsAdapter.ItemClickListener, so both listener objects can be handed over exactly as they are.

I considered going further and passing a position lambda instead of a listener object, which would let the function own the anonymous class as well. I am leaving that out. The listeners are where the two tabs genuinely do different work, and rewriting them would mix a change to tap code into what should be a pure consolidation of view configuration. Another option is a loop over pairs of ids and adapters, but the adapters are created at different points and masjidListAdapter should stay a plain named local, so two explicit calls read better.

The adapters therefore stay where they are built. That matters most for the second one: it takes this.masjids, the field, and not the local list of the same name, and the comment above it explains that later search results only appear because of that. Moving adapter creation into a shared function would push that distinction somewhere less obvious. The comment and the constructor call remain together in the view setup.

One detail affects how the function body is written. The apply block on the RecyclerView makes the view an implicit receiver, and a View has its own resources property. If I pulled the divider code inside that block, the bare name resources would quietly start meaning the view's and not the fragment's. It would probably give the same drawable, but there is no reason to rely on that, so the divider is built after the block, as it is today. For a similar reason I avoid calling the parameter adapter, which would sit confusingly beside the view's own adapter property.

Order is nearly the same. Within each list it is still layout manager, then adapter, then decoration, then touch listener. What shifts is that the click listener object is created before its list is configured instead of after the divider is added. Creating that object does not touch the list, and it is only handed over in the last step, so nothing can observe the difference during setup.

Taking the All tab as an example, today allMasjidList ends up with hasFixedSize true, isNestedScrollingEnabled false, masjidListAdapter attached, one vertical divider decoration and one ResultsAdapter around clickListener. With the shared function, the call with ViewIds.allMasjidList, masjidListAdapter and clickListener yields those same five facts. For ViewIds.searchResultsList the present lines give the same flags, masjidListAdapter2, one divider and a ResultsAdapter around clickListener2, and the second call gives precisely that. Neither list gets a second decoration or listener, because each id is passed once.

Nothing outside the fragment needs to follow. MainActivity creates it with a no-argument constructor, and HomeFragment and AreaActivity refer to it by its canonical class name; the constructor and the class name are both untouched, and the new function is private. No import is needed either, since every type in its signature is already used here.

A test worth having would launch the fragment and check both lists after view creation: the adapter class on each, the fixed-size and nested-scrolling flags, and an item decoration count of 1. It should also tap a row in each tab and confirm that the matching listener receives it, because passing the wrong id, listener or adapter to one of the two calls is a mistake this arrangement still allows the compiler to accept.

@@ -115,18 +115,7 @@
 			}
 
 
-			val masjidListRV = requireView().findViewById<RecyclerView>(ViewIds.allMasjidList).apply {
-				this.setHasFixedSize(true)
-				this.isNestedScrollingEnabled = false
-				this.layoutManager = LinearLayoutManager(activity)
-			}
-
 			val masjidListAdapter = MasjidListAdapter(masjids)
-			masjidListRV.adapter = masjidListAdapter
-
-			val itemDecorator = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-			itemDecorator.setDrawable(resources.getDrawable(R.drawable.all_masjid_list_divider))
-			masjidListRV.addItemDecoration(itemDecorator)
 
 
 			val clickListener = object : ResultsAdapter.ItemClickListener {
@@ -141,25 +130,12 @@
 
 				}
 			}
-			masjidListRV.addOnItemTouchListener(ResultsAdapter(activity, clickListener))
-
-
-			val masjidListRV2 = requireView().findViewById<RecyclerView>(ViewIds.searchResultsList).apply {
-				this.setHasFixedSize(true)
-				this.isNestedScrollingEnabled = false
-				this.layoutManager = LinearLayoutManager(activity)
-			}
+			setUpMasjidList(ViewIds.allMasjidList, masjidListAdapter, clickListener)
 
 
 			// Takes the field, not the local list, so results replaced in onDoneKatheebName appear
 			// here after notifyDataSetChanged.
 			val masjidListAdapter2 = MasjidQatheebAdapter(this.masjids)
-			masjidListRV2.adapter = masjidListAdapter2
-
-
-			val itemDecorator2 = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
-			itemDecorator2.setDrawable(resources.getDrawable(R.drawable.all_masjid_list_divider))
-			masjidListRV2.addItemDecoration(itemDecorator2)
 
 
 			val clickListener2 = object : ResultsAdapter.ItemClickListener {
@@ -176,7 +152,7 @@
 
 				}
 			}
-			masjidListRV2.addOnItemTouchListener(ResultsAdapter(activity, clickListener2))
+			setUpMasjidList(ViewIds.searchResultsList, masjidListAdapter2, clickListener2)
 
 
 
@@ -223,6 +199,26 @@
 		requireView().findViewById<EditText>(ViewIds.masjidName).onDone { onDoneKatheebName() }
 
 
+	}
+
+	/**
+	 * Applies the configuration shared by the All and Search lists: layout, divider and item
+	 * clicks. The tabs differ only in the list view, its adapter and the click listener. Call it
+	 * once per list, since every call adds another divider and touch listener.
+	 */
+	private fun setUpMasjidList(listId: Int, masjidAdapter: RecyclerView.Adapter<*>, clickListener: ResultsAdapter.ItemClickListener) {
+		val masjidList = requireView().findViewById<RecyclerView>(listId).apply {
+			this.setHasFixedSize(true)
+			this.isNestedScrollingEnabled = false
+			this.layoutManager = LinearLayoutManager(activity)
+		}
+		masjidList.adapter = masjidAdapter
+
+		val itemDecorator = DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
+		itemDecorator.setDrawable(resources.getDrawable(R.drawable.all_masjid_list_divider))
+		masjidList.addItemDecoration(itemDecorator)
+
+		masjidList.addOnItemTouchListener(ResultsAdapter(activity, clickListener))
 	}
 
 	private fun onDoneKatheebName() {
